The names of the five baby tracker categories (Sleep, Feeding, Nappy, Pumping and Growth) are typed out separately in the dashboard, update and graph screen labels. A typo or rename in one group can therefore leave the three out of step. Each category name should be spelled in one place for these labels. Every existing label must keep its exact text and stay a compile-time constant.

Three groups of labels cover the same five categories: the dashboards, the updates and the graphs. Each of the fifteen constants is a complete literal, so "Nappy" is typed once in NAPPY_DASHBOARD, again in NAPPY_UPDATE and again in NAPPY_GRAPH. The comment above the dashboard labels already warns that the sets have to match, but nothing in the code helps with that. A misspelling in one literal compiles without complaint and simply produces a label that no longer lines up with the other two.

I want the category names held once, as private constants declared just ahead of the dashboard labels, with each of the fifteen labels built from its category plus its suffix. The position matters: Java rejects a simple-name reference to a static field declared later in the class, so the names must come before their first use. Private is right because a bare category name is not a screen label, and nobody should be able to report one as a screen by accident.

I considered a helper method that joins category and suffix, but a method call is not a constant expression. Callers probably treat these labels as constants, perhaps in switch cases or annotations, and that has to keep working. Joining literals and constant String fields with + is still a constant expression, so the compiler folds it and the public fields keep their nature. I also leave the suffixes as literals. Naming " Dashboard", " Update" and " Graph" too would hide the label text almost entirely, and the suffix is what makes each line readable next to its field name. The three sleep insight labels after the graphs also begin with "Sleep", but they have no counterparts for the other categories, so they are not part of the matching sets and stay as plain literals.

The thing to get wrong here is the space. SLEEP_GRAPH is "Sleep Graph" today, and SLEEP + " Graph" gives the same "Sleep Graph", whereas a suffix without its leading space would give "SleepGraph" and split whatever is matched on that label. Likewise PUMPING_UPDATE is "Pumping Update" now and stays so as PUMPING + " Update". What differs is the cost of a category rename: today it means changing three literals, afterwards one private constant carries it to all three labels. The order of the labels within each group, which puts Feeding before Sleep in the updates, stays as it is.

The comment should move with the names and say that a new category needs a name there as well as a label in each group. A test should compare all fifteen public constants with fully written-out strings rather than rebuilding them from parts, since only that catches a lost space. Using one of them as a case label in the test would also pin down that they remain compile-time constants.

@@ -27,14 +27,19 @@
     public static final String DASHBOARD_LULLABY = "Dashboard Lullaby";
     public static final String BABY_DASHBOARD = "Baby Tracker Dashboard";
     /**
-     * The same five categories, Sleep, Feeding, Nappy, Pumping and Growth, recur in the Update and
-     * Graph groups below, so a new category needs a label in each group to keep the sets matching.
+     * Category names shared by the Dashboard, Update and Graph groups below. A new category needs
+     * a name here and a label in each group to keep the sets matching.
      */
-    public static final String SLEEP_DASHBOARD = "Sleep Dashboard";
-    public static final String FEEDING_DASHBOARD = "Feeding Dashboard";
-    public static final String NAPPY_DASHBOARD = "Nappy Dashboard";
-    public static final String PUMPING_DASHBOARD = "Pumping Dashboard";
-    public static final String GROWTH_DASHBOARD = "Growth Dashboard";
+    private static final String SLEEP = "Sleep";
+    private static final String FEEDING = "Feeding";
+    private static final String NAPPY = "Nappy";
+    private static final String PUMPING = "Pumping";
+    private static final String GROWTH = "Growth";
+    public static final String SLEEP_DASHBOARD = SLEEP + " Dashboard";
+    public static final String FEEDING_DASHBOARD = FEEDING + " Dashboard";
+    public static final String NAPPY_DASHBOARD = NAPPY + " Dashboard";
+    public static final String PUMPING_DASHBOARD = PUMPING + " Dashboard";
+    public static final String GROWTH_DASHBOARD = GROWTH + " Dashboard";
     public static final String RECORDING = "Record Audio Clip";
     public static final String PLAY_RECORDING = "Play Recording";
     public static final String PLAY_BACK_RECORDED_EVENT = "Play Recorded Event";
@@ -53,16 +58,16 @@
     public static final String BABY_TRACKER_VIDEO = "Baby Tracker Video";
     public static final String BABY_TRACKER_SETTINGS = "Baby Tracker Setting";
     public static final String BABY_PROFILE_UPDATE = "Baby Profile Update";
-    public static final String FEEDING_UPDATE = "Feeding Update";
-    public static final String SLEEP_UPDATE = "Sleep Update";
-    public static final String NAPPY_UPDATE = "Nappy Update";
-    public static final String PUMPING_UPDATE = "Pumping Update";
-    public static final String GROWTH_UPDATE = "Growth Update";
-    public static final String SLEEP_GRAPH = "Sleep Graph";
-    public static final String FEEDING_GRAPH = "Feeding Graph";
-    public static final String NAPPY_GRAPH = "Nappy Graph";
-    public static final String PUMPING_GRAPH = "Pumping Graph";
-    public static final String GROWTH_GRAPH = "Growth Graph";
+    public static final String FEEDING_UPDATE = FEEDING + " Update";
+    public static final String SLEEP_UPDATE = SLEEP + " Update";
+    public static final String NAPPY_UPDATE = NAPPY + " Update";
+    public static final String PUMPING_UPDATE = PUMPING + " Update";
+    public static final String GROWTH_UPDATE = GROWTH + " Update";
+    public static final String SLEEP_GRAPH = SLEEP + " Graph";
+    public static final String FEEDING_GRAPH = FEEDING + " Graph";
+    public static final String NAPPY_GRAPH = NAPPY + " Graph";
+    public static final String PUMPING_GRAPH = PUMPING + " Graph";
+    public static final String GROWTH_GRAPH = GROWTH + " Graph";
     public static final String SLEEP_INSIGHT = "Sleep Insights";
     public static final String SLEEP_INSIGHT_TRENDS = "Sleep Trends";
     public static final String SLEEP_INSIGHT_VIDEO = "Sleep Insights Video";
